The blood pressure test for band edges can pass for the wrong reasons. The level shown by the view page is read from a view model that the add page has just set to the same level, and several neighbouring edges share a level, so a page that stops updating can go unnoticed. One failure also hides every later screen, and the add page's wheels are tried on only six readings. Check each screen separately on every edge, so that a stale level always fails, and keep all of today's checks. This matters because these levels are health advice.

The weak spot is `levelRulesAgreeOnEveryEdge`. It goes through fourteen pairs and, for each one, drives the add page, opens the view page, and then binds the tab label, the page label and the advice. It looks thorough, but two of its checks share state in a way that lets a broken screen pass.

The add page and the view page are both judged by `vm.unitType.value`, on the one `vm` taken from the tab. Within an iteration, `add.updateBloodPressureState()` runs first and the test confirms that `unitType` holds the expected level. The view page is then opened and the same field is compared with the same number. If the view page wrote nothing at all, the field would still hold the right answer.

Take 181/60, whose expected level is 5. Today the add page puts 5 into `unitType`, the "add" assertion passes, the view page opens, and the "view" assertion reads 5 again. That 5 proves only that the add page worked. The view page is really tested only if it overwrites the field with something wrong.

The add page has a milder form of the same problem, caused by the order of the table. 90/60 and 119/79 are neighbours and both belong to level 1. If the add page ignored 119/79, the 1 left by 90/60 would satisfy the check. The same holds inside the runs of 2, 3, 4 and 5, so the level is certain to have moved only where the expected list itself changes.

The first remedy is to give each screen its own test, so that no other page writes the level in between. The view page test never opens the add page. The second remedy is to order the readings so that no two neighbours share a level. Then a page that misses a reading leaves a different number behind, and the assertion fails.

I considered resetting `unitType` before each page opens instead. The file only ever reads that value, so I would have to assume that it can be written from a test, and a reset might also wake the pages that observe it. Ordering the readings needs nothing from the production code, and it protects the on-screen label as well as the field.

The new order keeps the two sides of an edge next to each other, which also makes the table easier to read. 120/79, 119/79 and 119/80 give 2, 1, 2, and 181/60, 180/60, 100/110, 100/109 and 100/111 give 5, 4, 5, 4, 5. The fourteen pairs and their levels are the same as today; only their positions change. In the view page test 181/60 now follows 140/99, so a page that writes nothing leaves 4 where 5 is expected.

That order is easy to spoil when somebody adds a pair later, so I want the table to defend it. A `check` over `zipWithNext()` runs when the test class is built and fails with a clear message if two neighbours match. The six band readings follow the edges in the same sequence: the edges end on level 5, the bands begin on 0, and their own levels 0, 1, 4, 3, 5, 2 never repeat side by side. This also means that level 0 is reached a second time, straight after level 5.

The levels themselves sit in parallel lists today: `bands` next to `bandLevels`, and `edges` next to `expected`. Reordering two lists in step is where a slip would creep in, so a reading should carry its level. A small private data class does that, and destructuring keeps the loops as short as they are now. `store` still accepts pairs, and a second form takes the table rows, so the tests that store literal pairs need no change.

The wheels deserve the edges too. The existing add page test turns them through only the six bands, while the edge test writes `bpSystolic` and `bpDiastolic` directly, so the listeners never meet a boundary value. I run the whole sequence through the wheels and look for the page label each time. The sequence still ends with 125/85, so the save check that follows keeps its single expected row. The wheels probably hold every number in the table, because the bands already reach 55 and 120 on the diastolic side.

One detail in that loop needs tightening. `displayedValues.indexOf` returns -1 for a number that is not on the wheel, and today that -1 goes straight to the listener. With more numbers in play, I prefer the pick to assert that the index is valid, so that a missing value is reported as a missing value and not as a wrong label.

The view page test can also look at the page itself and not only at the view model. For each reading it compares the two wheels with the pair that was put into `selectedBp`, and it looks for the page label among the page's texts. The test for a tapped reading already relies on both for 110/70, so I expect them to hold for the other pairs. The advice comparison stays here, where the view page is the only page opened after the tab.

The calendar and label checks become separate tests without changing what they compare. The calendar still stores edge i on day i + 1 and turns `schemeColor` back into a level, and the reordered table simply puts different readings on those days. The label test still checks text and colour with `true` and the page text with `false`. It needs no screen, so a page that fails to open can no longer hide a wrong label.

The cost is a slower class, because the view page now opens twenty times instead of fourteen and the tab is opened once for each of the three screen tests. I accept that, since a failure now names both the screen and the reading. Nothing outside the tests changes, and every comparison made today is still made, either on the same pairs or on more of them.

@@ -3,7 +3,7 @@
  * straight into the ORMLite table, the main activity is built with its first tab selected, and
  * each page a tap starts is rebuilt from the recorded intent inside FragmentContainerActivity.
  * Each test reads back view text, picker values, toasts and stored rows. The shared tables of
- * bands, levels and labels tie together what the tab, the calendar, the add page and the view page
+ * readings, levels and labels tie together what the tab, the calendar, the add page and the view page
  * show for the same reading. tearDown clears Koin and the database singleton after every test, so
  * the next test starts with an empty store.
  */
@@ -68,14 +68,55 @@
      */
     private val app = RuntimeEnvironment.getApplication() as CommonApplication
 
-    /** One reading in each level band, low to highest; stored in this order, so 125/85 is the newest. */
-    private val bands = arrayOf(85 to 55, 110 to 70, 150 to 105, 135 to 95, 200 to 120, 125 to 85)
-    /**
-     * The level expected of the band at the same index. For example, 85/55 is level 0 and the
-     * newest reading, 125/85, is level 2, which is why the tab's top texts show tab1Labels[2] in
-     * the first test.
-     */
-    private val bandLevels = listOf(0, 1, 4, 3, 5, 2)
+    /**
+     * A reading and the level every screen must give it. The level is an index into tab1Labels and
+     * pageLabels.
+     */
+    private data class Reading(val top: Int, val bottom: Int, val level: Int)
+
+    /**
+     * One reading in each level band; stored in this order, so 125/85 is the newest. It is level 2,
+     * which is why the tab's top texts show tab1Labels[2] in the first test.
+     */
+    private val bands = listOf(
+        Reading(85, 55, 0),
+        Reading(110, 70, 1),
+        Reading(150, 105, 4),
+        Reading(135, 95, 3),
+        Reading(200, 120, 5),
+        Reading(125, 85, 2),
+    )
+
+    /**
+     * Pairs on each side of every band edge. For example, 119/79 is level 1 while 120/79 and 119/80
+     * are level 2, and 180/60 is level 4 while 181/60 is level 5.
+     */
+    private val edges = listOf(
+        Reading(89, 59, 0),
+        Reading(90, 60, 1),
+        Reading(120, 79, 2),
+        Reading(119, 79, 1),
+        Reading(119, 80, 2),
+        Reading(130, 89, 3),
+        Reading(129, 89, 2),
+        Reading(139, 99, 3),
+        Reading(140, 99, 4),
+        Reading(181, 60, 5),
+        Reading(180, 60, 4),
+        Reading(100, 110, 5),
+        Reading(100, 109, 4),
+        Reading(100, 111, 5),
+    )
+
+    /**
+     * Every reading a page is taken through, ending with 125/85. The pages share one view model, so
+     * a page that misses a reading leaves the previous level behind. No two neighbours share a
+     * level, and that leftover therefore never matches the level expected next.
+     */
+    private val walk = (edges + bands).also { rows ->
+        check(rows.zipWithNext().all { (a, b) -> a.level != b.level }) { "two neighbouring readings share a level" }
+    }
+
     /**
      * The label for each level index as the tab and its lists show it. It differs from pageLabels
      * only at level 1.
@@ -107,6 +148,11 @@
     /** One reading a day from 1 January 2024 on. */
     private fun store(vararg readings: Pair<Int, Int>) = readings.forEachIndexed { i, (top, bottom) ->
         dao().create(BloodPressureOxygenBean(mType = 0, writeTime = java.util.GregorianCalendar(2024, 0, i + 1, 12, 0).timeInMillis, systolicPressure = top, diastolicPressure = bottom))
+    }
+
+    /** The rows of a table, stored one a day in the table's order. */
+    private fun store(readings: List<Reading>) {
+        store(*readings.map { it.top to it.bottom }.toTypedArray())
     }
 
     /**
@@ -158,10 +204,26 @@
      */
     private fun NumberPicker.shown() = displayedValues[value]
 
+    /**
+     * The wheels of a page, in the order of the holders passed in. Each select layout holds its
+     * NumberPicker as child 0 of select2.
+     */
+    private fun wheels(vararg holders: ViewGroup) = holders.map { it.getChildAt(0) as NumberPicker }
+
+    /**
+     * Reports [number] to the wheel's listener as a turn of the wheel would. A number that is not
+     * on the wheel fails here, before the listener could be handed an index of -1.
+     */
+    private fun NumberPicker.pick(number: Int) {
+        val index = displayedValues.indexOf("$number")
+        assertTrue("$number is not on the wheel", index >= 0)
+        shadowOf(this).onValueChangeListener.onValueChange(this, value, index)
+    }
+
     @Test
     fun bloodPressureTabShowsNewestReadingGridCalendarLevelsAndDateText() {
         // Day 6 of January holds 125/85, the newest reading.
-        store(*bands)
+        store(bands)
         val (_, tab1) = openTab1()
         val b = tab1.mViewBinding
         // The top shows the newest reading, 125/85, with the level 2 label and its advice.
@@ -187,8 +249,8 @@
             // index in the view model's colors list.
             tab1.viewModel.colors.indexOf(cal.a.t0.schemeColor)
         }
-        // Day d holds bands[d - 1], so the colours must follow bandLevels in order.
-        assertEquals(bandLevels, levels)
+        // Day d holds bands[d - 1], so the colours must follow the levels of bands in order.
+        assertEquals(bands.map { it.level }, levels)
         ShadowLooper.idleMainLooper()
         // The last tap was on 6 January. After the looper runs, that date's text appears somewhere
         // in the tab's views.
@@ -221,17 +283,16 @@
         tab1.mViewBinding.winAdd.performClick()
         val page = opened<BloodFragment>(main)
         val b = page.mViewBinding
-        // Each select layout holds its NumberPicker as child 0 of select2. The first layout is the
-        // systolic wheel and the second the diastolic.
-        val (top, bottom) = listOf(b.selectLayout1, b.selectLayout2).map { it.select2.getChildAt(0) as NumberPicker }
+        // The first layout is the systolic wheel and the second the diastolic.
+        val (top, bottom) = wheels(b.selectLayout1.select2, b.selectLayout2.select2)
         // The systolic wheel spans 20 to 300, and the pickers open at 119 over 79.
         assertEquals(listOf("20", "300", "119", "79"), listOf(top.displayedValues.first(), top.displayedValues.last(), top.shown(), bottom.shown()))
-        bands.forEachIndexed { i, (t, d) ->
-            shadowOf(top).onValueChangeListener.onValueChange(top, top.value, top.displayedValues.indexOf("$t"))
-            shadowOf(bottom).onValueChangeListener.onValueChange(bottom, bottom.value, bottom.displayedValues.indexOf("$d"))
+        walk.forEach { (t, d, level) ->
+            top.pick(t)
+            bottom.pick(d)
             ShadowLooper.idleMainLooper()
-            // The message names the pair, so a failure shows which band's label was missing.
-            assertTrue("$t/$d", texts(b.root).contains(pageLabels[bandLevels[i]]))
+            // The message names the pair, so a failure shows which reading's label was missing.
+            assertTrue("$t/$d", texts(b.root).contains(pageLabels[level]))
         }
         // The last pair picked was 125/85, so saving must leave exactly one row, 125/85 of type 0.
         b.root.withText("保存").performClick()
@@ -255,7 +316,7 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val page = opened<UpdaeOrDeleteBloodFragment>(main)
         val b = page.mViewBinding
-        val (top, bottom) = listOf(b.selectLayout1, b.selectLayout2).map { it.select2.getChildAt(0) as NumberPicker }
+        val (top, bottom) = wheels(b.selectLayout1.select2, b.selectLayout2.select2)
         assertEquals(listOf("110", "70"), listOf(top.shown(), bottom.shown()))
         // The view page is read only: neither wheel is enabled.
         assertFalse(top.isEnabled || bottom.isEnabled)
@@ -313,68 +374,91 @@
 
     @Test
     fun moreListsEveryReadingAndATapOpensIt() {
-        store(*bands)
+        store(bands)
         val (main, tab1) = openTab1()
         tab1.mViewBinding.root.withText("更多").performClick()
         val more = opened<MoreFragment>(main)
         val grid = more.mViewBinding.recyclerView
         assertEquals(6, grid.adapter!!.itemCount)
         // Rows come newest first: position 0 is 6 January's 125/85 and position 5 is 1 January's
-        // 85/55. So the labels are bandLevels reversed, read as element 1 of each row's texts.
-        assertEquals(bandLevels.reversed().map { tab1Labels[it] }, (0..5).map { texts(grid.findViewHolderForAdapterPosition(it)!!.itemView)[1] })
+        // 85/55. So the labels are those of bands reversed, read as element 1 of each row's texts.
+        assertEquals(bands.reversed().map { tab1Labels[it.level] }, (0..5).map { texts(grid.findViewHolderForAdapterPosition(it)!!.itemView)[1] })
         // Position 5 is the oldest reading, 85/55, which must open with the level 0 label.
         grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         val page = opened<UpdaeOrDeleteBloodFragment>(more.requireActivity())
         assertTrue(texts(page.mViewBinding.root).containsAll(listOf("查看血压数据", "低血压")))
     }
 
-    /** The same band on each side of every edge, from the add page, the view page, the calendar and the tab's texts. */
-    @Test
-    fun levelRulesAgreeOnEveryEdge() {
-        // These are pairs on each side of every band edge. For example, 119/79 is level 1 while
-        // 120/79 and 119/80 are level 2, and 180/60 is level 4 while 181/60 is level 5.
-        val edges = listOf(89 to 59, 90 to 60, 119 to 79, 120 to 79, 119 to 80, 129 to 89, 130 to 89, 139 to 99,
-            140 to 99, 180 to 60, 100 to 109, 181 to 60, 100 to 111, 100 to 110)
-        // The expected level for the edge at the same index.
-        val expected = listOf(0, 1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 5, 5, 5)
+    /** The calendar colours each day by the band of that day's reading, on each side of every edge. */
+    @Test
+    fun calendarColoursEveryEdgeByItsLevel() {
         // Edge i is stored on day i + 1 of January 2024.
-        store(*edges.toTypedArray())
-        val (main, tab1) = openTab1()
-        val vm = tab1.viewModel
-        val calendarColours = edges.indices.map { i ->
+        store(edges)
+        val (_, tab1) = openTab1()
+        val cal = tab1.mViewBinding.calendarView
+        val calendarLevels = edges.indices.map { i ->
             val c = com.haibin.calendarview.Calendar().apply { year = 2024; month = 1; day = i + 1 }
             // The day is set on cal.a.t0 and then cal.a.e() is called. The colour index read back
             // from the day's schemeColor must match the band.
-            tab1.mViewBinding.calendarView.a.t0 = c
-            tab1.mViewBinding.calendarView.a.e()
-            vm.colors.indexOf(c.schemeColor)
-        }
-        assertEquals(expected, calendarColours)
-        tab1.mViewBinding.winAdd.performClick()
-        val add = opened<BloodFragment>(main)
+            cal.a.t0 = c
+            cal.a.e()
+            tab1.viewModel.colors.indexOf(c.schemeColor)
+        }
+        assertEquals(edges.map { it.level }, calendarLevels)
+    }
+
+    /** The label binding behind the tab and the pages; it is called directly, so no screen is opened. */
+    @Test
+    fun labelBindingFollowsTheLevelOnEveryEdge() {
         // Colour resources in level order, so colours[level] is the colour the tab label should
         // carry.
         val colours = listOf(R.color.kqy, R.color.jk, R.color.yibn, R.color.nibn, R.color.sjbn, R.color.gxy).map { app.getColor(it) }
-        edges.forEachIndexed { i, (top, bottom) ->
-            val level = expected[i]
+        walk.forEach { (top, bottom, level) ->
+            // Passing true gives the tab's label and colour; passing false below gives the page
+            // label.
+            val label = TextView(app).also { TextViewBindings.bindBloodPressure(it, top, bottom, true) }
+            assertEquals("tab1 $top/$bottom", tab1Labels[level] to colours[level], label.text.toString() to label.currentTextColor)
+            TextViewBindings.bindBloodPressure(label, top, bottom, false)
+            assertEquals("page $top/$bottom", pageLabels[level], label.text.toString())
+        }
+    }
+
+    /** The add page's own update method; the wheels that lead to it are turned in the test that saves. */
+    @Test
+    fun addPageUpdateSetsTheLevelOnEveryEdge() {
+        val (main, tab1) = openTab1()
+        val vm = tab1.viewModel
+        tab1.mViewBinding.winAdd.performClick()
+        val add = opened<BloodFragment>(main)
+        walk.forEach { (top, bottom, level) ->
             // The add page is driven through the view model's fields, then its update method is
             // called to read them.
             vm.bpSystolic = top
             vm.bpDiastolic = bottom
             add.updateBloodPressureState()
             assertEquals("add $top/$bottom", level, vm.unitType.value)
+        }
+    }
+
+    /** The add page stays closed here, so it cannot supply the level that the view page should set. */
+    @Test
+    fun viewPageShowsTheLevelOnEveryEdge() {
+        // The tab opens over a filled store, as it does when a reading is tapped.
+        store(edges)
+        val (main, tab1) = openTab1()
+        val vm = tab1.viewModel
+        walk.forEach { (top, bottom, level) ->
             // The view page reads selectedBp. It is opened by an explicit intent naming the
             // fragment, because no tap starts it.
             vm.selectedBp = BloodPressureOxygenBean(systolicPressure = top, diastolicPressure = bottom)
-            opened<UpdaeOrDeleteBloodFragment>(main, Intent(app, FragmentContainerActivity::class.java)
+            val page = opened<UpdaeOrDeleteBloodFragment>(main, Intent(app, FragmentContainerActivity::class.java)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, UpdaeOrDeleteBloodFragment::class.java.name))
+            val b = page.mViewBinding
             assertEquals("view $top/$bottom", level, vm.unitType.value)
-            // Passing true gives the tab's label and colour; passing false below gives the page
-            // label.
-            val label = TextView(app).also { TextViewBindings.bindBloodPressure(it, top, bottom, true) }
-            assertEquals("tab1 $top/$bottom", tab1Labels[level] to colours[level], label.text.toString() to label.currentTextColor)
-            TextViewBindings.bindBloodPressure(label, top, bottom, false)
-            assertEquals("page $top/$bottom", pageLabels[level], label.text.toString())
+            // The page itself must show the reading and its label, not only the view model.
+            assertEquals("wheels $top/$bottom", listOf("$top", "$bottom"),
+                wheels(b.selectLayout1.select2, b.selectLayout2.select2).map { it.shown() })
+            assertTrue("view label $top/$bottom", texts(b.root).contains(pageLabels[level]))
             // The view model's advice must match the text bindTextType writes when its last
             // argument is 2.
             assertEquals("advice $top/$bottom", vm.adviceText.value, TextView(app).also { it.bindTextType(top, bottom, 2) }.text.toString())
